The apply-return screen has a bottom bar with a "select all" label, a price and a button. The views are bound and given a click listener, but none of them does anything. Each order header also has a select icon that is wired for clicks but always hidden. Users see controls that do not respond.

Make the bar work. The user should be able to pick one order by its header icon or by tapping one of its goods rows. The bar should then show that order's amount, and the button should start a return for it.

Today the list is fully driven by mDatas, one OrderBean per section. The only working order action is the footer button, which stores its OrderBean as a tag and passes it to JyjOrderReturnAddActivity.start. Beside the list, iniView registers textviewSelectAll and textviewPaySelected with the fragment as click listener. The onClick switch has no case for either, so both fall into default and nothing happens. textviewPrice is never written at all.

The header is similar. getSectionHeaderView attaches the fragment as click listener to imageview_select when the view is created, then always sets it to GONE. The adapter delegate's onItemClickCell is empty, so tapping a goods row does nothing either. The bar and the icon look like a selection feature that was never finished.

I want to finish it within what this screen can actually do. A return is started through JyjOrderReturnAddActivity.start, which takes exactly one OrderBean. Merging several orders into one return would be wrong, and this screen has no way to launch one return for many. So multi-selection with "select all" does not fit, and I go with single selection.

One order can be picked at a time. Picking another replaces it, and picking the same one again releases it. The "select all" label has no meaning under that model, so iniView hides it. I leave its listener registration alone; a hidden view gets no clicks, so that is harmless.

The picked order lives in a new field, selectedOrder. It is null when nothing is picked. There are two ways in. The header's select icon becomes visible and carries its section's OrderBean as its tag, which is set on every bind. A recycled header therefore always refers to the order it currently shows, the same way the footer button already works. A new imageview_select case in onClick casts the tag back and toggles the pick. onItemClickCell also toggles the pick for mDatas.get(section), after checking that the section index lies inside mDatas. The icon reflects the state through setSelected. Its drawable is probably a selector on the selected state, since the same header layout serves the other order lists, but that still has to be checked against the layout.

Identity is the subtle part. Every reload fills mDatas with new beans. Page 1 clears and refills, and the pull-down and onResume paths both reset pageNo to 1. A reference comparison would silently lose the pick after any refresh. So picked-ness compares code values. I compare them through String.valueOf on both sides with TextUtils.equals, which works whatever type code has; code is already fed into the order_id string.

After each successful load, once the new page is merged, I look the picked order up again in mDatas. If it is found, selectedOrder points at the fresh bean, so the return starts with current data. If it is not found, the pick is cleared. That covers an order that has just had its return submitted and so drops out of this list when onResume reloads page 1.

This lookup runs before the listview null check. The data merge already happens there even after ButterKnife.reset, and the pick should stay consistent with mDatas in the same way. One consequence needs saying: an order picked on page 2 is released by a pull-down, because only page 1 is loaded again. I accept that. The user cannot see that order any more, and keeping a pick the user cannot see would make the bar point at a hidden row.

The bar is redrawn by one routine. It writes the apply_return_goods text onto textviewPaySelected. When an order is picked, it shows that order's amount with R.string.order_money and the same "" + totalMoney form the footer uses, so both read alike. When nothing is picked, it blanks the price. The routine returns early when the bound views are null, which happens after ButterKnife.reset. It runs at the end of iniView, in onNext just before notifyDataSetChanged, and after each toggle. A toggle also calls notifyDataSetChanged so the icons of the old and new picks redraw.

For the button I considered disabling it while nothing is picked. A disabled TextView gets no clicks, though, so the user would tap and get no feedback at all. I keep it clickable instead. The new textview_pay_selected case shows a toast asking the user to pick an order first, in the same Chinese toast style as the rest of onClick. With a pick, it calls JyjOrderReturnAddActivity.start(getContext(), selectedOrder), exactly like the footer.

The pick is not cleared after starting a return. onResume reloads page 1. If the order left the list, the lookup drops the pick; if it is still there, keeping it is reasonable.

Here is one example. Three orders are loaded and the user taps a goods row of the second one. Today nothing happens and the price is left untouched. With the new lines, selectedOrder becomes that bean, its header icon shows as selected, and the bar shows its totalMoney through order_money. Tapping the first order's icon then moves the pick there. Tapping that icon again clears the pick and blanks the price, and the button then answers with the toast.

A second example: the second order is picked and the user submits its return, then comes back. onResume reloads page 1, the response no longer contains that code, the lookup finds nothing, and selectedOrder becomes null. If the order were still listed, the pick would survive, now pointing at the new bean.

The comments that this makes false need fixing. The class header describes the footer button as the way to start a return. The comment above the delegate says row clicks do nothing. The header binding comment says both icons are always hidden. All three are reworded. The footer button stays as it is, because it remains the quickest path. The cancel, pay and loan branches of onClick are untouched.

Callers are unaffected. The activity still builds the fragment through newInstance, and the test still reaches it as a page of the return screen. A test should pin down several things: toggling the same order twice leaves nothing picked; picking a second order replaces the first; the pick survives a page-1 reload that still contains its code and points at the new bean; a reload without that code clears it; and the bar button opens the return-add screen with the picked order, or only shows the toast when nothing is picked.

@@ -2,8 +2,10 @@
  * Shows orders that can still be returned as a sectioned, paged, pull-to-refresh list and lets the
  * user start a return for a whole order. Each order is a section with a header (code, time,
  * status), one row per child order's goods, and a footer whose button opens the return-add screen
- * with that order. Loading goes through loadOrderList, which fetches the page held in pageInfo:
- * page 1 replaces mDatas, later pages append, and pull-up is turned off once the last page
+ * with that order. One order at a time can also be picked through its header's select icon or a
+ * tap on one of its goods rows; the bottom bar then shows that order's amount and its button opens
+ * the return-add screen with it. Loading goes through loadOrderList, which fetches the page held in
+ * pageInfo: page 1 replaces mDatas, later pages append, and pull-up is turned off once the last page
  * arrives. onClick also sends order actions (receive, deliver, cancel with a reason dialog, pay,
  * loan) to requests that reload page 1 on success. The reason dialog's widgets are kept in fields
  * that showRefuseDialog fills and onClick reads.
@@ -107,14 +109,23 @@
      * One OrderBean per list section, whose orders list supplies that section's rows.
      */
     private List<JyjOrderList.OrderBean> mDatas = new ArrayList<>();
-
-    /**
-     * Row clicks do nothing; the footer button carries the only order action on this list.
+    /**
+     * The order picked through a header's select icon or one of its goods rows, or null when none
+     * is. It is kept across reloads by its code and drives the bottom bar.
+     */
+    private JyjOrderList.OrderBean selectedOrder;
+
+    /**
+     * A tap on a goods row picks or releases the order that the row belongs to, just like the
+     * header's select icon; the footer button still starts a return for its own order directly.
      */
     private final YYSectionAdapterDelegate sectionAdapterDelegate = new YYSectionAdapterDelegate() {
         @Override
         public void onItemClickCell(int section, int row) {
-
+            if (section < 0 || section >= mDatas.size()) {
+                return;
+            }
+            toggleSelectedOrder(mDatas.get(section));
         }
     };
     /**
@@ -187,10 +198,13 @@
             TextView textOrderTime = (TextView) convertView.findViewById(R.id.textview_order_time);
             TextView textOrderState = (TextView) convertView.findViewById(R.id.tv_order_state);
             textOrderState.setText(jsonSection.orderStatusText);
-            // The selection and confirmation icons are always hidden on this screen, even though
-            // the select icon still has its click listener.
+            // The confirmation icon stays hidden. The select icon shows whether this order is the
+            // picked one; the order is stored on the icon and read back in onClick, so a recycled
+            // header always picks the order it currently shows.
             viewOK.setVisibility(View.GONE);
-            viewSelect.setVisibility(View.GONE);
+            viewSelect.setVisibility(View.VISIBLE);
+            viewSelect.setSelected(isSelectedOrder(jsonSection));
+            viewSelect.setTag(jsonSection);
             textOrderHeaderId.setText(getResources().getString(R.string.order_id,jsonSection.code));
             textOrderTime.setText(getResources().getString(R.string.order_time,jsonSection.createTime));
             return convertView;
@@ -300,6 +314,10 @@
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(mAdapter);
         listview.setOnRefreshListener(this);
+        // A return is started for one order at a time, so there is nothing to select all; the
+        // price and button start out showing that no order is picked.
+        textviewSelectAll.setVisibility(View.GONE);
+        updateSelectionBar();
     }
 
     @Override
@@ -328,6 +346,9 @@
                     mDatas.clear();
                 }
                 mDatas.addAll(jyjOrderList.list);
+                // The picked order is looked up again in the new data, so it points at the fresh
+                // bean, or is dropped when the order is no longer in the list.
+                refreshSelectedOrder();
                 // After ButterKnife.reset the data is still merged into mDatas and only the UI
                 // updates are skipped.
                 if (listview == null) {
@@ -345,6 +366,7 @@
                 // page 1 of 0, only pull-down remains.
                 listview.setMode(pageNo >= totalPageNo ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+                updateSelectionBar();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -401,6 +423,13 @@
                 // A tap on the empty view retries with the current pageNo rather than resetting it
                 // to 1.
                 loadOrderList();
+                break;
+            case R.id.imageview_select:
+                // The header's select icon carries its order as the tag.
+                toggleSelectedOrder((JyjOrderList.OrderBean) v.getTag());
+                break;
+            case R.id.textview_pay_selected:
+                startSelectedReturn();
                 break;
             case R.id.iv_cancel_update:
             case R.id.tv_next_time:
@@ -516,6 +545,77 @@
     }
 
     /**
+     * Picks the given order, or releases it when it is already the picked one. Picking another
+     * order replaces the earlier pick, because a return is started for a single order.
+     */
+    private void toggleSelectedOrder(JyjOrderList.OrderBean order) {
+        if (order == null) {
+            return;
+        }
+        selectedOrder = isSelectedOrder(order) ? null : order;
+        updateSelectionBar();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders are compared by code rather than by reference, because every reload fills mDatas
+     * with new beans for the same orders.
+     */
+    private boolean isSelectedOrder(JyjOrderList.OrderBean order) {
+        return selectedOrder != null && order != null
+                && TextUtils.equals(String.valueOf(selectedOrder.code), String.valueOf(order.code));
+    }
+
+    /**
+     * Points selectedOrder at the bean in mDatas with the same code, or clears it when no loaded
+     * order matches. After a pull-down only page 1 is loaded, so an order picked on a later page is
+     * released as well.
+     */
+    private void refreshSelectedOrder() {
+        if (selectedOrder == null) {
+            return;
+        }
+        JyjOrderList.OrderBean fresh = null;
+        for (JyjOrderList.OrderBean order : mDatas) {
+            if (isSelectedOrder(order)) {
+                fresh = order;
+                break;
+            }
+        }
+        selectedOrder = fresh;
+    }
+
+    /**
+     * Shows the picked order's amount in the same format as the section footers, or an empty price
+     * while nothing is picked. Skipped once the views are reset.
+     */
+    private void updateSelectionBar() {
+        if (textviewPrice == null || textviewPaySelected == null) {
+            return;
+        }
+        textviewPaySelected.setText(getResources().getString(R.string.apply_return_goods));
+        if (selectedOrder == null) {
+            textviewPrice.setText("");
+        } else {
+            textviewPrice.setText(getResources().getString(R.string.order_money, "" + selectedOrder.totalMoney));
+        }
+    }
+
+    /**
+     * Opens the return-add screen with the picked order, the same way the footer button does for
+     * its own order; with nothing picked the user is asked to pick one first.
+     */
+    private void startSelectedReturn() {
+        if (selectedOrder == null) {
+            showToast("请先选择要退货的订单");
+            return;
+        }
+        JyjOrderReturnAddActivity.start(getContext(), selectedOrder);
+    }
+
+    /**
      * This and the two helpers after it reload from page 1 on success so that changed order states
      * show; failures go to ProgressSubscriber's own handling.
      */
